Start-up of the novel SDK always brings up webkit as part of init, so a host that may never open a novel page in a session still pays for it at launch. Let a host ask for webkit to be left out of start-up and brought up later, when it is about to be needed, and let it find out whether that is still outstanding. Asking for webkit before init has run must not get lost. Hosts that do not opt in must see exactly the start-up they have today.

Today init reaches the webkit step unconditionally: right after the default config is handed to the reporter's manager, it calls initWebkit on BlinkInitHelper and only then goes on to set NovelUtils.appContext. No argument, field or condition near that call lets anyone skip it or move it. Whoever initialises the SDK gets webkit at that moment.

That is awkward for a host where novels are a side feature. Bringing up a browser engine is probably the heaviest single thing in this sequence, though I have not measured it, and it is useful only once a page is about to be displayed. The rest of the method is mostly assignments and registrations that other code may rely on early, so webkit is the one step I want to make movable.

The first question is where the choice lives. An extra parameter on init, or a setter on the instance, looks natural but does not work well here. NovelSdk creates the initializer and calls init on it in consecutive statements, so a host has no chance to touch the instance in between, and a new parameter would have to be threaded through NovelSdk as well. The state in this class is already static, so a static setter, setWebkitDeferred, fits the style and can be called before the SDK is set up at all.

The second question is how webkit gets started afterwards. I could tell hosts to call BlinkInitHelper themselves, but then this class would not know whether the step is still owed, and each host would have to repeat which context to pass. Instead startWebkit does it, going through the same private initWebkit helper that init uses. Both routes therefore make the identical call with AppUtils2.getAppContext(), and the helper is also the single place that clears the pending mark.

Two flags besides the option are enough. webkitPending says that an init has left webkit out and nobody has made up for it. webkitRequested says that somebody has already asked for webkit. The second one exists for ordering: if a deep link opens a novel page and the host calls startWebkit before init, there is nothing to start yet, and without a memory of that call the later init would postpone webkit with nobody left to ask again. With it, init sees the request and starts webkit in its usual place.

Take a host that never touches the option. Under the present lines init calls initWebkit once, before NovelUtils.appContext is set. Under the new lines webkitDeferred is false, the condition fails, and the else branch makes the same call at the same point. isWebkitPending then answers false, and startWebkit answers false without doing anything further. Nothing changes for the existing path through NovelSdk.

Now take a host that calls setWebkitDeferred(true) and then sets up the SDK. The present code gives it no such choice, so webkit comes up during init. With the change init only sets webkitPending to true and carries on, and isWebkitPending answers true. The first startWebkit brings webkit up and returns true; a second one finds nothing pending and returns false. If the order is reversed, with startWebkit called before init, that call returns false and init itself then starts webkit even though the option is on.

Repeated initialisation deserves a thought, because the present code calls initWebkit on every init. I keep that for hosts that have not opted in. For a host that has, once startWebkit has been called webkitRequested stays true, so a later init behaves as it does today: the host has shown it needs webkit, and postponing again would only risk a page opening without it. If a deferred init is followed by one with the option switched off, the second starts webkit and the helper clears the pending mark, so a later startWebkit does not run it twice.

Switching the option off between init and startWebkit deliberately does not start anything. A setter that suddenly brings up a browser engine would be a surprise, and the pending mark still tells the host what is owed. The comment in the setter says that only init reads the flag.

On threads, I leave the flags plain and document that startWebkit belongs on the thread that runs init. Webkit set-up is probably tied to the main thread anyway, and holding a lock around initWebkit could deadlock if it hands work to another thread that comes back here. A lock around the flags alone would let a second caller return before webkit is actually up, which is worse than a clear rule.

If initWebkit throws, the exception reaches whoever asked, as it would leave init today. The helper clears webkitPending before making the call, so a failed start is not retried by the next startWebkit. That also means a call back into startWebkit from inside webkit set-up cannot loop. I prefer that to inventing a retry policy for a component whose failure modes I do not know.

The real risk lies with the opting host: if it forgets startWebkit, pages may open without webkit prepared. Whether any part of the SDK creates a web view by itself soon after init still has to be checked before a host turns this on, and the setter's comment states the obligation plainly. Since the option is off by default, nobody meets that risk unasked. The class comment also says that init wires up webkit, so it needs a sentence on the exception.

A test should replace BlinkInitHelper with something that counts calls and pin four sequences: init alone gives one call and nothing pending; the option followed by init gives none, then one after startWebkit and still one after a second startWebkit; startWebkit before a deferred init gives exactly one, made during init; and a deferred init followed by a plain one leaves nothing pending. Because the flags are static and have no reset for webkitRequested, each sequence needs a fresh class or process.

@@ -3,7 +3,8 @@
  * constructor records the host Application and the package name. init must come after it, because
  * it reads the stored application to set appContext. init then publishes the package, key and app
  * id to ExternalAppIdStore and reinitialises NovelSdk. Finally it wires up reporting, event
- * registration, webkit and the ad listener.
+ * registration, webkit and the ad listener. A host that wants a lighter start-up can have init
+ * leave webkit out (setWebkitDeferred) and bring it up later (startWebkit).
  */
 package app.novel.init;
 
@@ -44,6 +45,16 @@
     public static String channel = "";
     public static String appKey = "";
 
+    /** Set by the host to have init leave webkit to startWebkit. Off unless asked for. */
+    private static boolean webkitDeferred = false;
+    /** True from an init that left webkit out until webkit is started after all. */
+    private static boolean webkitPending = false;
+    /**
+     * True once startWebkit has been called, even if init had not run by then. From that point on
+     * init no longer leaves webkit out, because the host already needs it.
+     */
+    private static boolean webkitRequested = false;
+
     public AppInitializer(Application app) {
         instance = this;
         application = app;
@@ -60,6 +71,18 @@
     /** Test mode under the name the union SDK's config reads. */
     public static final boolean testMode = isTestMode;
 
+    /**
+     * Chooses whether init leaves webkit out of start-up. Call it before the SDK is set up. A host
+     * that passes true must call startWebkit before it opens a novel page.
+     *
+     * @param deferred true to postpone webkit, false to have init start it as usual
+     */
+    public static void setWebkitDeferred(boolean deferred) {
+        // Only init reads this flag. Webkit that an earlier init left out stays pending, whatever
+        // is set here afterwards.
+        webkitDeferred = deferred;
+    }
+
     /** The application context (the host's until init has run). */
     public static Context getApplicationContext() {
         // appContext is null until init runs, so before then callers get the Application passed to
@@ -73,10 +96,43 @@
         return TextUtils.isEmpty(packageName) ? appContext.getPackageName() : packageName;
     }
 
+    /** Whether init has left webkit out and it still has to be started with startWebkit. */
+    public static boolean isWebkitPending() {
+        return webkitPending;
+    }
+
     public static Context getHostContext() {
         return hostContext;
     }
 
+    /**
+     * Starts webkit if init has left it out. Call it on the thread that runs init. Further calls
+     * do nothing.
+     *
+     * @return true if this call started webkit, false if there was nothing to start
+     */
+    public static boolean startWebkit() {
+        // Remembered even when nothing is pending: if init has yet to run, it then starts webkit
+        // itself instead of postponing it.
+        webkitRequested = true;
+        if (!webkitPending) {
+            return false;
+        }
+
+        initWebkit();
+        return true;
+    }
+
+    private static void initWebkit() {
+        // Cleared first, so that a call back into startWebkit does not start webkit again.
+        webkitPending = false;
+        BlinkInitHelper.getInstance(AppUtils2.getAppContext()).initWebkit();
+    }
+
+    /**
+     * Runs the start-up steps in order. Webkit is one of them unless the host has postponed it
+     * with setWebkitDeferred and has not asked for it yet.
+     */
     public void init(String packgeName, String processName, String channel, String key, String appId) {
         appContext = application.getApplicationContext();
         packageName = packgeName;
@@ -117,7 +173,11 @@
             tracker.getManager().setDefaultConfig(defaultConfig);
         }
 
-        BlinkInitHelper.getInstance(AppUtils2.getAppContext()).initWebkit();
+        if (webkitDeferred && !webkitRequested) {
+            webkitPending = true;
+        } else {
+            initWebkit();
+        }
 
         NovelUtils.appContext = AppInitializer.appContext.getApplicationContext();
         // the app fills the novel's ad slots (shelf header, reader banner) with its own ads
